When an enqueued request is canceled, for example because its screen stops, the caller hears nothing. A progress indicator shown before the request can then stay on screen indefinitely. Callers should be able to supply an action that runs when an enqueued request ends by cancellation, for requests with a mapped body and for empty ones. Existing calls must keep working unchanged, and canceled requests must still deliver no result.

The `before` hook is documented as the place for UI updates such as a progress indicator, so something has to undo that update when the request ends. On success there is `after`, and on an ordinary failure the callback receives an `ErrorResponse`. On cancellation there is nothing: `onFailure` checks `!isCanceled()` and otherwise returns silently. The lifecycle adapter calls `onStop` on the request, which probably cancels the call, so this is a normal path whenever a user leaves a screen mid-request.

Take a caller whose `before` shows a spinner. If the call is canceled and `onFailure` arrives with an `IOException`, `isCanceled()` is true, the present condition is false and the spinner is never told to hide. With the new lines the same input runs `canceled` once, and the callback still stays silent. If instead a timeout arrives while `isCanceled()` is false, both the present and the new lines pass the callback an `ErrorResponse` built by `errorHandler.handleException`, and `canceled` does not run.

I could send the callback an error on cancellation, but the comment in `onFailure` promises that callers get no result after a cancel, and existing callbacks may touch views that are gone by then. A separate optional hook next to `before` and `after` keeps that promise and leaves the decision to those who need it. It takes no argument, because the caller only needs to know that the request is over.

The factories need care. In `asEmptyRequest`, `after` is the last parameter and defaults to null, so a caller may pass it as a trailing lambda. If I appended a defaulted `canceled` there, that lambda would bind to the new parameter, and a lambda without explicit parameters could compile and silently change meaning. I therefore add overloads of `asEmptyRequest` and `asRequest` in which every parameter is required, with `before` and `after` still nullable. A call with fewer arguments cannot match them, so existing calls keep resolving as they do now. In the constructor a trailing default of null is safe, because the class is private and the existing factory passes its arguments by position.

The hook covers enqueued requests only, and the documentation says so. A coroutine that awaits probably learns of a cancel through an exception, though that still has to be checked in `awaitResponse`. The hook can also run after the lifecycle has stopped, so it should reset state rather than assume a live view. A test should cancel an enqueued call, deliver `onFailure`, and check that `canceled` runs exactly once and the callback never does. A second test should deliver a failure without a cancel and expect the reverse. A third should create a request without the hook and confirm that a cancel still passes quietly.

@@ -19,13 +19,16 @@
  * @param after invoked after request success, to be used for caching and/or additional user ui
  * updates whether the response success is consumed or not. This allows responses consumed by
  * callback to trigger the triggered events without requiring additional data retrieval.
+ * @param canceled invoked instead of the callback when an enqueued request ends by cancellation,
+ * to be used for undoing the ui updates made by before. Not invoked for awaited requests.
  */
 private class RetrofitRepoRequest<Body, Model>(
     val call: Call<Body>,
     val errorHandler: ErrorHandler,
     val mapper: (Body) -> Model,
     val before: ((Call<Body>) -> Unit)? = null,
-    val after: ((Model) -> Unit)? = null
+    val after: ((Model) -> Unit)? = null,
+    val canceled: (() -> Unit)? = null
 ): RepoRequest<Model>, LifecycleObserver {
 
     /**
@@ -74,8 +77,8 @@
 
             override fun onFailure(call: Call<Body>, t: Throwable) {
                 // After a cancel the callback is never invoked, so callers get no result once the
-                // lifecycle has stopped.
-                if (!isCanceled()) callback(ErrorResponse(
+                // lifecycle has stopped. The canceled hook is the only signal they receive.
+                if (isCanceled()) canceled?.invoke() else callback(ErrorResponse(
                     errorHandler.handleException(
                         call,
                         t
@@ -139,3 +142,26 @@
     before: ((Call<Unit>) -> Unit)? = null,
     after: ((Unit) -> Unit)? = null
 ): RepoRequest<Unit> = RetrofitRepoRequest(this, handler, { _: Unit? -> }, before, after)
+
+/**
+ * The form that also reports cancellation of an enqueued request. All parameters are required, so
+ * that a trailing lambda of the shorter form is still taken as after.
+ */
+fun <Body, Model> Call<Body>.asRequest(
+    handler: ErrorHandler,
+    mapper: (Body) -> Model,
+    before: ((Call<Body>) -> Unit)?,
+    after: ((Model) -> Unit)?,
+    canceled: () -> Unit
+): RepoRequest<Model> = RetrofitRepoRequest(this, handler, mapper, before, after, canceled)
+
+/**
+ * The form of [asEmptyRequest] that also reports cancellation of an enqueued request.
+ */
+fun Call<Unit>.asEmptyRequest(
+    handler: ErrorHandler,
+    before: ((Call<Unit>) -> Unit)?,
+    after: ((Unit) -> Unit)?,
+    canceled: () -> Unit
+): RepoRequest<Unit> =
+    RetrofitRepoRequest(this, handler, { _: Unit? -> }, before, after, canceled)
